Tapping the ask button crashes the app if the question screen cannot be opened, and a tap from any view the click handler does not know vanishes without trace. A failed open should leave the user on this screen with a short message, and both cases should be visible in the log so they can be diagnosed.

MyClickListener switches on the clicked view id and has two cases. For Click_tiwen it builds an explicit Intent for TiWenActivity and calls startActivity with nothing around it. If the platform cannot resolve that class, typically because its manifest entry is missing or disabled, startActivity throws ActivityNotFoundException, which leaves onClick and takes the process down. Any id other than the two cases falls out of the switch silently, so a button wired to this listener without a matching case simply looks dead.

I catch only ActivityNotFoundException, around the startActivity call alone. A wider RuntimeException catch would also hide programming errors that ought to surface. Checking beforehand with resolveActivity is the other option, but it leaves two steps that can disagree, while the exception already says exactly what went wrong. The user gets a Toast, and the exception goes to the log with its stack trace. For unknown ids a default branch logs a warning. Throwing there would turn a harmless tap into a crash, and a Toast would tell the user nothing useful. I log the view itself instead of looking up its resource name, since that lookup throws for a view without an id.

With TiWenActivity resolvable, a tap on Click_tiwen starts it as it does now, and no message appears. With it unresolvable, the same tap crashes today; afterwards it shows "Unable to open the question screen", and this screen stays open because nothing calls finish(). A click from a view whose id is View.NO_ID does nothing today, and afterwards produces one warning line and still nothing on screen. IMG_Break3 keeps calling finish().

The class comment says other ids are ignored, so it has to mention the warning. A test should make startActivity throw ActivityNotFoundException, tap the ask button, and check that the message is shown and the activity is not finishing. A second one can pass a view with no id to onClick and check that nothing is started. The message is a literal; moving it into string resources can probably follow if the app gets translated.

@@ -6,9 +6,12 @@
  */
 package com.garsano.m.UI.Activity.Ck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -54,18 +57,31 @@
         mBinding.RVDouzaiwen.setAdapter(douZaiWenAdapter);
     }
     /**
-     * Each button gets its own instance; clicks from any id other than the two below are ignored.
+     * Each button gets its own instance; clicks from any id other than the two below do nothing
+     * except log a warning.
      */
     class MyClickListener implements View.OnClickListener{
+        private static final String TAG = "DouZaiWenActivity";
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.Click_tiwen:
                     Intent mIntent = new Intent(getApplicationContext(), TiWenActivity.class);
-                    startActivity(mIntent);
+                    try {
+                        startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Stay on this screen; the user can still read the list or go back.
+                        Log.e(TAG, "Cannot start " + mIntent, e);
+                        Toast.makeText(DouZaiWenActivity.this,
+                                "Unable to open the question screen", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case R.id.IMG_Break3:
                     DouZaiWenActivity.this.finish();
+                    break;
+                default:
+                    Log.w(TAG, "No click action for view " + v);
                     break;
             }
         }
